The compression settings service (*CMPCFG) is meant to exist only while the disable-compression property is false, but that property is checked only the first time the service is created. Once an instance is cached, later requests get it even after compression has been disabled. Whether *CMPCFG is served then depends on the order of events rather than on the current setting. A request for *CMPCFG should be judged against the setting at the time of the request: served while compression is enabled, reported as unhandled while it is disabled, whether or not a service was cached earlier.

The repository resolves a message in two steps. It trims the service name and looks it up in the synchronized `services` map. Only on a miss does it call `createService`, which walks a fixed chain of reserved names. For *CMPCFG that chain adds one condition: a `GetCompressionSettingsService` is built only when `HRSystemProperty.OPENHR_SERVER_DISABLE_COMPRESSION.isFalse()` holds. Otherwise `createService` returns null, nothing is cached, and `getService` logs the "Unable to find suitable service" error. The comment there says the service exists "only while" the property is false.

The flaw is that the property is read only inside `createService`, and `createService` only runs on a cache miss. Take two *CMPCFG requests. The first arrives while the property is false, so `isFalse()` returns true, the service is created and stored under "*CMPCFG". If the property then becomes true, the second request finds that entry in `services.get(serviceName)` and returns it without looking at the property again. The reverse order already works, because a disabled *CMPCFG yields null, null is never cached, and the next request tries again. So only the switch from enabled to disabled is lost, and the result depends on whether anyone asked for *CMPCFG before the change. `isFalse()` probably reads the live value, since it is a method call rather than a captured constant. If it only reads a snapshot, checking it more often does no harm.

I want one rule for whether a reserved name may be served right now, used both when a service is created and when one is taken from the cache. I will put it in a small private method, `isServiceEnabled(String)`. It returns the property check for "*CMPCFG" and true for every other name. The *CMPCFG branch in `createService` then calls it instead of repeating the property test. In `getService`, a cache hit for a name that is no longer enabled removes the entry, clears `service` and lets the code fall through to the miss path. `createService` then returns null for the same reason, so the error log and the null return are exactly what a first request with compression disabled gets today.

I considered two other ways. One is to never cache *CMPCFG at all. That works, but it builds a new service on every request while compression is on, and it spreads a special case into the caching code. The other is to check the property only in `getService` and leave `createService` alone. That would keep two copies of the same condition that could drift apart. With one method used in both places, the rule lives in one spot and the caching stays as it is.

Dropping the entry, rather than skipping it and keeping it, matters for the switch back. If compression is enabled again, the next *CMPCFG request misses the cache and gets a fresh service, which also receives `OpenHRServer.getContext()` through the existing `ContextAwareService` branch. Without the drop, a stale instance could come back. The removal happens inside the already synchronized `getService`, so two callers cannot race over the same entry. I also log the drop at debug level, guarded by `isDebugEnabled()` like the other debug lines in that method.

Every other name behaves exactly as before, because `isServiceEnabled` returns true for it and the added condition never fires. A null message still skips the lookup. A null or unknown trimmed name still misses the cache and gets null from `createService`. The caller in `LocalService` casts the result to `ContextAwareService`. A null result casts without error, and it already reaches that caller today when compression is disabled from the start, so the new case adds nothing it does not already handle.

Some comments become false and need mending. The class header and the field comment both describe the cache as keeping whatever was created for later messages. They now need to say that *CMPCFG is checked against the setting on every request, and that its cached entry is dropped while compression is disabled. The comment in the *CMPCFG branch keeps its meaning but should point at the shared check.

A test should pin down three things. First, with the property false, *CMPCFG returns a `GetCompressionSettingsService` and a second call returns the same instance. Second, after setting the property to true, the next call returns null. Third, after setting it back to false, the next call returns a new, non-null instance. A fourth case should confirm that a name such as " *PING " still returns the same cached `PingService` across calls whatever the property is.

@@ -2,7 +2,9 @@
  * Finds the service that handles a message by its trimmed service name, creating the service on
  * first use and caching it for later messages with the same name. Creation goes through a fixed
  * table of reserved names. A created ContextAwareService receives the server context before it is
- * cached, and a name with no match yields null and an error log.
+ * cached, and a name with no match yields null and an error log. *CMPCFG is served only while
+ * compression is enabled; that setting is checked on every request, so a cached compression
+ * service is dropped again once compression has been disabled.
  */
 package com.quatetro.dispatcher.service;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Keyed by trimmed service name and holding only services that were created; a name that
-	 * yields null is therefore looked up and tried again on every request.
+	 * yields null is therefore looked up and tried again on every request. An entry whose name
+	 * is no longer enabled is removed when it is next requested.
 	 */
 	private Map<String, IDispatcherService> services = Collections
 			.synchronizedMap(new HashMap<String, IDispatcherService>(20));
@@ -45,6 +48,16 @@
 		if (message != null) {
 			String serviceName = StringUtils.trim(message.getServiceName());
 			service = services.get(serviceName);
+			if (service != null && !isServiceEnabled(serviceName)) {
+				// the service was cached while it was still enabled; drop it so that the
+				// current setting decides, and let createService report it as unhandled
+				services.remove(serviceName);
+				service = null;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Cached service for service name <" + serviceName
+							+ "> has been dropped because it is disabled");
+				}
+			}
 			if (service == null) {
 				service = createService(message);
 				if (service != null) {
@@ -109,9 +122,10 @@
 		} else if ("*PING".equals(serviceName)) {
 			service = new PingService();
 		} else if ("*CMPCFG".equals(serviceName)) {
-			// *CMPCFG gets a service only while the disable-compression property is false;
-			// otherwise null is returned and the request is reported as unhandled.
-			if (HRSystemProperty.OPENHR_SERVER_DISABLE_COMPRESSION.isFalse()) {
+			// *CMPCFG gets a service only while isServiceEnabled allows it, that is while the
+			// disable-compression property is false; otherwise null is returned and the request
+			// is reported as unhandled.
+			if (isServiceEnabled(serviceName)) {
 				service = new GetCompressionSettingsService();
 			} 
 		} else if ("*PROTOVS".equals(serviceName)) {
@@ -120,4 +134,17 @@
 		}
 		return service;
 	}
+
+	/**
+	 * Tells whether a trimmed service name may be served at this moment. Only *CMPCFG depends on
+	 * runtime state: it is enabled only while the disable-compression property is false. The
+	 * property is read on every call, so a change made after the service was cached takes effect
+	 * on the next request for it.
+	 */
+	private boolean isServiceEnabled(final String serviceName) {
+		if ("*CMPCFG".equals(serviceName)) {
+			return HRSystemProperty.OPENHR_SERVER_DISABLE_COMPRESSION.isFalse();
+		}
+		return true;
+	}
 }
